The booking report's filter building repeats one pattern about ten times: read a multi-select filter from the report selections, skip it when nothing is picked, otherwise add an "in" condition on the picked primary keys. Sales org, store type, store grade, member, member type, shopping guide, goods, brand and goods class each carry their own copy, and the store selection repeats the key collection once more. Adding or fixing a selection means copying the block again, and a mismatched key or field name is easy to miss. All these selections should go through one shared path. The resulting filter must stay exactly as it is now.

Today getFilterInfo builds the filter in a fixed order. It starts with billstatus = C and goodsentryentity.isbook = true, then walks the optional selections. For most of them it does the same four things. It reads a DynamicObjectCollection from filterInfo by its key, such as "orgfilter", "channeltypefilter" or "itemclassfilter". It checks it with CollectionUtils.isEmpty. When the check passes, it calls filter.and with a field path, the "in" operator, and a list built by streaming the collection through DataEntityBase::getPkValue into Collectors.toList(). Nine selections follow this pattern exactly: orgs, channel types, grades, members, member types, sales, items, brands and item classes. The store selection is the one exception, because when it is empty an else branch limits the stores to what OwnerUtil.getBranchId returns for the current user. Its non-empty branch still repeats the same stream-and-collect expression.

The cause is plain copy and paste. Each block differs only in the filter key and the field path, but each spends four to six lines on the same shape. A reader has to check every block to confirm it really is the same shape. Anyone adding a selection copies a block and has to edit three names consistently: the local variable, the key and the field. The local names already drift (item, itemBrand, itemClass, sales, branchs), which shows how these blocks grew one copy at a time.

I want two small private helpers. getPkValues turns a DynamicObjectCollection into the list of primary keys, using exactly the stream expression that stands in the file now. addPkInFilter takes the filter, the filterInfo, the filter key and the field path. It reads the collection, applies the same CollectionUtils.isEmpty check, and adds the "in" condition with getPkValues when the check passes. The nine plain selections each become one call under their existing Chinese comment. The store block keeps its if/else, because the else branch is real behaviour, but its non-empty branch calls getPkValues instead of spelling out the stream.

I considered driving all selections from a table of key/field pairs in a loop. I am not doing that. The store selection sits second in the order and has its own fallback. The date bounds sit between the member-type and shopping-guide blocks, and the single currency selection follows the goods-class block. A table would either reorder the conditions or need to be split around those pieces. One call per selection, in the same place as before, keeps the order of and-conditions identical and keeps the per-selection comments where they are. I also keep the store block visibly separate. Folding its fallback into a helper with a default argument would hide the only selection that is never left open.

The helper returns nothing and adds to the filter it is given. This matches how the surrounding code already uses QFilter: filter.and is called for its effect on filter, and the return value is only used at the very end with filter.and(ydkdFilter). Passing the same filter instance keeps every condition on the one object the method returns.

For the empty check I keep CollectionUtils.isEmpty on the collection itself rather than testing the collected list. Whatever that utility does with a null collection today, it still does, so a selection that was never set behaves as before. When the collection is non-empty, the collected key list has the same size, so the condition is added in exactly the same cases. The list is a List<Object> built by the same collector, so filter.and receives the same kind of value as now.

Take the sales org selection with two organisations whose primary keys are 100 and 200. Today the orgs block finds a non-empty collection and adds bizorgid.id in [100, 200] right after the isbook condition. With the helper, addPkInFilter reads "orgfilter", finds the same two rows and adds bizorgid.id in [100, 200] at the same position. Now take an untouched grade selection. Today the gradefilter block sees an empty collection and adds nothing. With the helper, the same isEmpty check fails and nothing is added, so no salebranchid.grade.id condition appears in either case.

The store selection is the edge case that matters. With no store picked, the else branch still calls OwnerUtil.getBranchId(UserServiceHelper.getCurrentUserId()) and adds salebranchid.id in that list, as before. With stores 7 and 8 picked, it adds salebranchid.id in [7, 8], now produced by getPkValues rather than the inline stream. The values and their order are the same, because both come from the same sequential stream over the collection.

The comment that explains that each optional selection adds an in condition only when it is non-empty sits inside the orgs block today. Once the block becomes a single call, the comment belongs on the helper, so I move that explanation into the helper's javadoc in the file's style. The short Chinese comments naming each selection stay above their calls, so the method still reads as a list of what the report filters by.

No imports change. DynamicObjectCollection is still needed for the store block and the helper signatures. CollectionUtils, DataEntityBase and Collectors are still used, now inside the helpers. List and ArrayList are already imported. The date bounds, the currency equality, the excluded base bill type, the non-present-line condition and the ydkdFilter composition are not touched. query and the field-list methods are not involved at all. The method stays private, so no caller outside is affected.

A test should build a FilterInfo with a mix of selections, some filled and some empty, both with and without a store picked, and compare the resulting QFilter's string form with the one from the current code. The order of and-conditions should match, as should each field path, operator and key list. It should pin down three things. An empty selection adds no condition. The store fallback to the user's stores still applies when no store is picked. Every key still maps to its field path: orgfilter to bizorgid.id, channeltypefilter to salebranchid.channeltype.id, gradefilter to salebranchid.grade.id, vipfilter to member.id, viptypefilter to member.viptype.id, salerfilter to goodsentryentity.goodssaler, itemfilter to goodsentryentity.goodsid, itembrandfilter to goodsentryentity.brand and itemclassfilter to goodsentryentity.goodsclass.

The pairs in that mapping are what a careless copy would get wrong, so I copy each key and field path verbatim from the block it replaces. The outcome is a shorter getFilterInfo whose selections can be read at a glance, with the same filter as before.

@@ -135,18 +135,11 @@
         // 预订商品
         filter.and("goodsentryentity.isbook", "=", Boolean.TRUE);
         // 销售组织
-        DynamicObjectCollection orgs = filterInfo.getDynamicObjectCollection("orgfilter");
-        // Each optional selection adds an in condition on the picked primary keys only when it is
-        // non-empty.
-        if (!CollectionUtils.isEmpty(orgs)) {
-            filter.and("bizorgid.id", "in",
-                orgs.stream().map(DataEntityBase::getPkValue).collect(Collectors.toList()));
-        }
+        addPkInFilter(filter, filterInfo, "orgfilter", "bizorgid.id");
         // 门店
         DynamicObjectCollection branchs = filterInfo.getDynamicObjectCollection("branchfilter");
         if (!CollectionUtils.isEmpty(branchs)) {
-            filter.and("salebranchid.id", "in",
-                branchs.stream().map(DataEntityBase::getPkValue).collect(Collectors.toList()));
+            filter.and("salebranchid.id", "in", getPkValues(branchs));
         } else {
             // With no store picked, orders are limited to the stores OwnerUtil returns for the
             // current user rather than left open.
@@ -154,29 +147,13 @@
             filter.and("salebranchid.id", "in", branchId);
         }
         // 门店类型
-        DynamicObjectCollection channelTypes = filterInfo.getDynamicObjectCollection("channeltypefilter");
-        if (!CollectionUtils.isEmpty(channelTypes)) {
-            filter.and("salebranchid.channeltype.id", "in",
-                channelTypes.stream().map(DataEntityBase::getPkValue).collect(Collectors.toList()));
-        }
+        addPkInFilter(filter, filterInfo, "channeltypefilter", "salebranchid.channeltype.id");
         // 门店等级
-        DynamicObjectCollection grades = filterInfo.getDynamicObjectCollection("gradefilter");
-        if (!CollectionUtils.isEmpty(grades)) {
-            filter.and("salebranchid.grade.id", "in",
-                grades.stream().map(DataEntityBase::getPkValue).collect(Collectors.toList()));
-        }
+        addPkInFilter(filter, filterInfo, "gradefilter", "salebranchid.grade.id");
         // 会员
-        DynamicObjectCollection members = filterInfo.getDynamicObjectCollection("vipfilter");
-        if (!CollectionUtils.isEmpty(members)) {
-            filter.and("member.id", "in",
-                members.stream().map(DataEntityBase::getPkValue).collect(Collectors.toList()));
-        }
+        addPkInFilter(filter, filterInfo, "vipfilter", "member.id");
         // 会员类型
-        DynamicObjectCollection vipTypes = filterInfo.getDynamicObjectCollection("viptypefilter");
-        if (!CollectionUtils.isEmpty(vipTypes)) {
-            filter.and("member.viptype.id", "in",
-                vipTypes.stream().map(DataEntityBase::getPkValue).collect(Collectors.toList()));
-        }
+        addPkInFilter(filter, filterInfo, "viptypefilter", "member.viptype.id");
         // 单据日期（起始）
         Date startDate = filterInfo.getDate("startdate");
         // Both date bounds are inclusive and each applies on its own, so one bound alone gives an
@@ -190,29 +167,13 @@
             filter.and("bizdate", "<=", endDate);
         }
         // 导购员
-        DynamicObjectCollection sales = filterInfo.getDynamicObjectCollection("salerfilter");
-        if (!CollectionUtils.isEmpty(sales)) {
-            filter.and("goodsentryentity.goodssaler", "in",
-                sales.stream().map(DataEntityBase::getPkValue).collect(Collectors.toList()));
-        }
+        addPkInFilter(filter, filterInfo, "salerfilter", "goodsentryentity.goodssaler");
         // 商品
-        DynamicObjectCollection item = filterInfo.getDynamicObjectCollection("itemfilter");
-        if (!CollectionUtils.isEmpty(item)) {
-            filter.and("goodsentryentity.goodsid", "in",
-                item.stream().map(DataEntityBase::getPkValue).collect(Collectors.toList()));
-        }
+        addPkInFilter(filter, filterInfo, "itemfilter", "goodsentryentity.goodsid");
         // 品牌
-        DynamicObjectCollection itemBrand = filterInfo.getDynamicObjectCollection("itembrandfilter");
-        if (!CollectionUtils.isEmpty(itemBrand)) {
-            filter.and("goodsentryentity.brand", "in",
-                itemBrand.stream().map(DataEntityBase::getPkValue).collect(Collectors.toList()));
-        }
+        addPkInFilter(filter, filterInfo, "itembrandfilter", "goodsentryentity.brand");
         // 商品分类
-        DynamicObjectCollection itemClass = filterInfo.getDynamicObjectCollection("itemclassfilter");
-        if (!CollectionUtils.isEmpty(itemClass)) {
-            filter.and("goodsentryentity.goodsclass", "in",
-                itemClass.stream().map(DataEntityBase::getPkValue).collect(Collectors.toList()));
-        }
+        addPkInFilter(filter, filterInfo, "itemclassfilter", "goodsentryentity.goodsclass");
         // 主币别
         DynamicObject currency = filterInfo.getDynamicObject("currencyfilter");
         // Only one currency can be chosen, so it is matched with equality.
@@ -232,6 +193,25 @@
         // The ydkdFilter built above is attached to the main filter with and, on top of the
         // excluded base bill type and the non-present-line condition.
         return filter.and(ydkdFilter);
+    }
+
+    /**
+     * 多选过滤条件：选中时按主键追加in条件
+     */
+    private void addPkInFilter(QFilter filter, FilterInfo filterInfo, String filterKey, String fieldName) {
+        // Each optional selection adds an in condition on the picked primary keys only when it is
+        // non-empty.
+        DynamicObjectCollection selected = filterInfo.getDynamicObjectCollection(filterKey);
+        if (!CollectionUtils.isEmpty(selected)) {
+            filter.and(fieldName, "in", getPkValues(selected));
+        }
+    }
+
+    /**
+     * 选中数据的主键
+     */
+    private List<Object> getPkValues(DynamicObjectCollection selected) {
+        return selected.stream().map(DataEntityBase::getPkValue).collect(Collectors.toList());
     }
 
     /**
